The tab activity shadow's startActivity does everything in one stretch: it pauses the shown tab, finds or builds the next tab's activity, resolves its class, parents it to the tab host's activity and sets it up. Throughout, it keeps reassigning the current field. Midway through a launch, that field can point at a controller that is not yet set up and not yet recorded for its tab. The method should read as "switch to this tab's activity", with launching a new one kept apart. The current field should only ever hold an activity that is started and known by its tab id.

The LocalActivityManager shadow keeps two pieces of state. `started` maps a tab id to the ActivityController that was built for it. `current` is the controller of the tab now shown. Its startActivity does three things at once. It pauses `current` if there is one. It then reassigns `current` to `started.get(id)`, which may be null. On the null branch it reads `mParent` off the real manager, resolves the intent's component class through the parent's class loader, and assigns the freshly built, not yet set up controller to `current`. It sets that controller's parent and finally puts `current.setup()` into the map.

The awkward part is that `current` means different things on different lines: the previous tab, then the lookup result, then a half-made controller. The code only works because `setup()` returns the same controller, so the object put into the map is the object already held in `current`. A reader has to track that to see that the two stay in step. The launch details also sit inside the switching logic, so the pause/resume rule that the class comment promises ("starts a tab's activity once, resumes it when its tab is shown again, pauses the other") is hard to see at a glance.

I want startActivity to hold only that rule. It pauses whatever is shown, looks up the tab's controller into a local `next`, and resumes it if found. Otherwise it launches one and records it under the id, then assigns `current = next` once at the end. The launch itself moves into a private `launch(Intent)`. That method reads the parent through a small `hostActivity()` accessor, resolves the class through a static `activityClass(Intent, Activity)`, builds, parents and returns the set-up controller. The class lookup stays exactly as it is: the same `Class.forName` with initialisation on and the parent's class loader, then `asSubclass(Activity.class)`.

I considered `started.computeIfAbsent(id, ...)` to fold the lookup and the insert together. The two branches do different things to the controller, though: resume for an existing one, a full setup for a new one. The launch also throws checked exceptions, which a mapping function cannot throw. An explicit if/else on a local stays clearer. I also considered storing only the current tab id and looking the controller up on demand. That changes the shape of the state more than needed, and getCurrentActivity reads `current` directly today.

The accessor for the parent is deliberately not called `getParent`. Helper methods in a shadow class should not look like framework methods they might be mistaken for, and `hostActivity` says what it is in this class's terms. The helpers are private and carry no @Implementation, so they only serve the shadow's own code. I'll also add short comments on the two fields stating the invariant the new shape keeps: `started` holds each tab's controller, set up once, and `current` is always one of those or null.

In the normal flow the order of calls is unchanged. Take a first call with id "a". `current` is null, so nothing is paused. "a" is not in `started`, so the activity is built, parented, set up and stored, and `current` is that controller. Then id "b": the "a" controller is paused and "b" is launched the same way. Then "a" again: "b" is paused, the stored "a" controller is resumed, and the window of its activity is returned. The old and new lines give the same pause, resume and setup calls in the same order, and return the same window in all three calls.

The only difference shows when a launch fails. Suppose "a" is shown and a tab "c" names a class that cannot be loaded. Today "a" is paused, `current` becomes `started.get("c")`, which is null, and `Class.forName` throws, so getCurrentActivity then returns null. With the new lines "a" is still paused and the exception propagates the same way. But `current` is never reassigned, so getCurrentActivity returns the paused "a" activity. Likewise, if `setup()` throws, today `current` is left on a controller that is in no map. Afterwards it stays on the previous one. I consider this an improvement that only a failing test would see, and I mention it rather than hide it.

Nothing outside the nested class needs to change. The three empty shadows for TabActivity, TabHost and TabSpec are untouched. The @Implementation signatures of startActivity and getCurrentActivity keep their names, parameters and `throws Exception`, and no imports are added or dropped: Robolectric, ReflectionHelpers, shadowOf and the collections are all still used. The class comment stays true as written.

A test of a tab screen should pin down the rule rather than the structure. Switching from tab "a" to "b" and back should leave exactly two activities created. The first should be paused while the second is shown, and it should be resumed rather than recreated on return. Each created activity should have the tab host's activity as its parent. getCurrentActivity should return the activity of the tab last started.

@@ -50,7 +50,9 @@
   public static class TabActivities {
     @RealObject
     private LocalActivityManager real;
+    /** Each tab's controller by tab id, set up once when the tab is first shown. */
     private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+    /** The shown tab's controller: always one held in started, or null before any tab. */
     private ActivityController<? extends Activity> current;
 
     @Implementation
@@ -58,17 +60,14 @@
       if (current != null) {
         current.pause();
       }
-      current = started.get(id);
-      if (current != null) {
-        current.resume();
+      ActivityController<? extends Activity> next = started.get(id);
+      if (next != null) {
+        next.resume();
       } else {
-        Activity parent = ReflectionHelpers.getField(real, "mParent");
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName(), true,
-            parent.getClassLoader()).asSubclass(Activity.class);
-        current = Robolectric.buildActivity(type, intent);
-        shadowOf(current.get()).setParent(parent);
-        started.put(id, current.setup());
+        next = launch(intent);
+        started.put(id, next);
       }
+      current = next;
       return current.get().getWindow();
     }
 
@@ -76,5 +75,24 @@
     protected Activity getCurrentActivity() {
       return current == null ? null : current.get();
     }
+
+    /** Builds the activity the intent names as a child of the tab host's activity, set up. */
+    private ActivityController<? extends Activity> launch(Intent intent) throws Exception {
+      Activity parent = hostActivity();
+      ActivityController<? extends Activity> controller =
+          Robolectric.buildActivity(activityClass(intent, parent), intent);
+      shadowOf(controller.get()).setParent(parent);
+      return controller.setup();
+    }
+
+    private Activity hostActivity() {
+      return ReflectionHelpers.getField(real, "mParent");
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, Activity parent)
+        throws ClassNotFoundException {
+      return Class.forName(intent.getComponent().getClassName(), true,
+          parent.getClassLoader()).asSubclass(Activity.class);
+    }
   }
 }
